A query that joins refunds with another table can qualify its columns, but there is no agreed label for reading them back. Names like id can come up twice in one result, and each query has to make up its own alias. Provide a ready, unambiguous result label for every refunds column, usable without quoting in SQL. Existing table and column names must keep their values.

Today the constants come in two forms: the bare column name, and the same name prefixed with the table and a dot. The dotted form settles which column a query means inside its text, for example in a join condition. It does not settle what the column is called in the result. Selecting refunds.customerId without an alias typically gives a result column labelled just customerId, and if the joined table has a column of the same name, both arrive under one label. Reading by name then picks one of them, and nothing at the call site shows which.

The cure on the query side is an AS clause, but neither existing form is a good alias. The bare name brings back the very clash the alias should remove. The dotted name is not a plain identifier, so as an alias it would need quoting, and quoting rules differ between databases. What is missing is a third spelling that carries the table name and is still an ordinary identifier, so I add a nested ColumnAlias interface that joins the table name and the column name with an underscore.

I considered constants holding the whole select fragment, with the AS already in them. That would serve the select list but not the read, where only the label is wanted, so a second set would be needed anyway. With the label alone, a caller writes FullColumn.CUSTOMER_ID, then AS, then ColumnAlias.CUSTOMER_ID in the query, and passes the same ColumnAlias constant when reading. For that column the present choices are "customerId" and "refunds.customerId"; the new one is "refunds_customerId". For the key they are "id" and "refunds.id", and the new one is "refunds_id". All of these stay compile-time constants, so they can be concatenated into other constants just as the dotted ones can.

The existing values do not move, because the new interface only reads NAME and the Column entries. Building each label from those, and not typing it out as a literal, means a renamed column carries through once everything is recompiled. The header comment lists the groups of constants, so it has to mention the new one. The comment on the new interface should also say that the label exists only where a query assigns it: used in a WHERE clause as though it were a real column, it would name nothing in the table. One theoretical clash remains, if another table's name began with refunds and an underscore; that is probably not the case, but it is worth a look at the other table names.

A test should pin a few literal values, such as "refunds_id" and "refunds_warehouseId", and compare the field names of ColumnAlias with those of Column by reflection, so that a column added later without a label is caught. It should also check that no label contains a dot and that all labels are distinct.

@@ -1,6 +1,7 @@
 /*
  * Names the refunds table and its columns as string constants. NAME is the table, Column holds the
- * bare column names, and FullColumn holds the same names prefixed with the table and a dot.
+ * bare column names, FullColumn holds the same names prefixed with the table and a dot, and
+ * ColumnAlias holds labels for those columns in the result of a query that joins tables.
  * Interface fields are implicitly public, static and final, and every value here is a compile-time
  * constant. Code that reads them has the literal copied in when it compiles, so it must be
  * recompiled if a value changes.
@@ -65,4 +66,32 @@
         String WAREHOUSE_ID = NAME + "." + Column.WAREHOUSE_ID;
     }
 
+    /**
+     * Each entry is NAME, an underscore and the matching Column value, so CUSTOMER_ID becomes
+     * "refunds_customerId". These are not columns of the table: a label exists only in a query
+     * that assigns it, as in "refunds.id AS refunds_id", and is then used to read the result.
+     */
+    interface ColumnAlias {
+        String CREATED_TIMESTAMP = NAME + "_" + Column.CREATED_TIMESTAMP;
+        String CUSTOMER_ID = NAME + "_" + Column.CUSTOMER_ID;
+        String ID = NAME + "_" + Column.ID;
+        String IS_EXCHANGE = NAME + "_" + Column.IS_EXCHANGE;
+        String NOTES = NAME + "_" + Column.NOTES;
+        String NUMBER = NAME + "_" + Column.NUMBER;
+        String PAYMENT_FORM = NAME + "_" + Column.PAYMENT_FORM;
+        String PAYMENT_TYPE_ID = NAME + "_" + Column.PAYMENT_TYPE_ID;
+        String PROPERTIES_JSON = NAME + "_" + Column.PROPERTIES_JSON;
+        String REFUND_REASON_ID = NAME + "_" + Column.REFUND_REASON_ID;
+        String RELATIONSHIP_ID = NAME + "_" + Column.RELATIONSHIP_ID;
+        String STATUS_DESCRIPTION = NAME + "_" + Column.STATUS_DESCRIPTION;
+        String STATUS_ID = NAME + "_" + Column.STATUS_ID;
+        String SUM = NAME + "_" + Column.SUM;
+        String SYNC = NAME + "_" + Column.SYNC;
+        String TRADE_OUTLET_ADDRESS = NAME + "_" + Column.TRADE_OUTLET_ADDRESS;
+        String TRADE_OUTLET_ID = NAME + "_" + Column.TRADE_OUTLET_ID;
+        String TRADE_OUTLET_NAME = NAME + "_" + Column.TRADE_OUTLET_NAME;
+        String VENDOR_ID = NAME + "_" + Column.VENDOR_ID;
+        String WAREHOUSE_ID = NAME + "_" + Column.WAREHOUSE_ID;
+    }
+
 }
